The user centre applies the results of slow operations without checking who is signed in by the time they finish. If someone signs in while the startup check, a user refresh or a logout request is still running, the late result acts on the new user: a failed refresh or a finished logout signs them out, and a successful startup check puts the previously stored user back in their place. A late result should leave a user who has signed in since untouched. The startup check should then report that user, and an overtaken refresh should report null. Logout should still always call back.

The three operations concerned have the same shape: they start something asynchronous for one user and, when it completes, change whatever is current at that moment. In `logout` the completion calls `clearUser()` unconditionally. In `refreshUserInfo` any failure calls `clearUser()`, which according to the comment there clears both the stored user and the current user. In `checkLoginState` the completion calls `setCurrentUser(user)` with whatever the refresh returned. None of them remembers which user was current at the start, and that is the cause of the problem.

Take a logout that begins with user A current. Before the server answers, user B signs in through the login dialog, so the current user is now B. Under the present lines the answer arrives, `clearUser()` runs, and B is signed out by a request that was about A. Under the new lines `logout` holds A in `user`, `isStillCurrent(user)` compares B with A by reference and returns false, so `clearUser()` is skipped and B stays. The caller's callback is posted to the main dispatcher in both cases.

Now take the startup check with nobody signed in and a stored user A that has not expired. The refresh is started with a timeout of 10_000, probably milliseconds, which leaves plenty of time for B to sign in. If the refresh succeeds, the present code sets A as current and replaces B. If it fails, `clearUser()` removes B, and the callback gets null. With the change, `userAtStart` is null while the current user is B, so the refresh result is dropped in both cases. The check then reports `currentUser`, which is B.

The fix is to read the current user before the asynchronous step and compare it with the current user afterwards. I put that comparison in a small private helper, `isStillCurrent`, because three places need it. It compares by reference, so a second sign-in to the same account that produces a new `User` instance also counts as a change. That is what I want, since the old result belongs to the earlier sign-in.

A tempting alternative is to compare the current user with the `user` parameter of `refreshUserInfo`. That works for refreshing the current user, but not for startup, where the stored user is being refreshed before it has been published and the current user is normally null. Every startup refresh would look stale. Taking the snapshot of the current user inside `refreshUserInfo` covers both cases and leaves its parameters as they are.

The startup check needs its own snapshot as well, because reading the stored user is itself asynchronous. If B signs in during that read and no stored user is found, the present branch calls `clearUser()` and removes B. I check right after the read, ahead of the null and expiry branches, so those branches can stay as they are and only run when nothing has changed.

An overtaken refresh returns before `user.update(...)`, not just before the clearing step. Updating the old instance would tell listeners through `onUserInfoUpdated` about a user who is no longer current, and it probably writes to local storage too. Its callback gets null, because the requested refresh did not take effect. That means null no longer always implies a failure, so the description of the callback on `refreshCurrentUser` has to say so, and the comment above the failure branch has to be limited to results that are still relevant.

In `checkLoginState` the completion now calls `setCurrentUser` only for a non-null user. A null there means either that the refresh failed and has already cleared the user, or that the result was overtaken, and in the second case passing null on would sign B out after all. Reporting `currentUser` gives the refreshed user on success, null after a failure, and the newly signed-in user when there is one. The startup screen ignores the value, so it continues as before.

`doLogout` currently reads the current user itself. I pass it the user that `logout` captured, so the request and the later comparison are certain to concern the same instance. If a refresh failure has already cleared that user while the logout request is running, the comparison is false and nothing is cleared a second time, which is harmless. The check and the action after it are not one atomic step, so a window of a few instructions remains. A sign-in followed by a sign-out during startup also returns to null and looks unchanged. I accept both, because the problem worth fixing is the one that lasts as long as a network request.

Tests should hold back the response, set another user, and then release it. For logout, the new user must remain current and the callback must run. For a refresh, both success and failure must leave the new user in place and report null. For startup, a sign-in during the read and one during the refresh must both be reported. With no sign-in in between, a failed refresh must still clear the user, and logout must still clear it whatever the server answers.

@@ -54,14 +54,30 @@
     }
 
     /**
+     * Tells whether the user read before an asynchronous step is still the current one. Compares by
+     * reference, and null stands for nobody being signed in.
+     */
+    private fun isStillCurrent(user: User?): Boolean = userRef.get() === user
+
+    /**
      * 检测用户登录状态
      *
-     * @param callback 回调，返回是否登录成功
+     * @param callback 回调，返回是否登录成功；检测期间如有其他用户登录，则保留并返回该用户
      */
     fun checkLoginState(callback: (User?) -> Unit) {
         LogUtils.app.info("start check login state")
 
+        val userAtStart = userRef.get()
+
         User.readLocalUser { localUser ->
+            // Somebody signed in while the stored user was being read, so that user wins.
+            if (!isStillCurrent(userAtStart)) {
+                LogUtils.app.info("current user changed during login state check")
+                callback(currentUser)
+
+                return@readLocalUser
+            }
+
             if (localUser == null) {
                 clearUser()
                 callback(null)
@@ -81,8 +97,13 @@
 
             // 刷新用户信息
             refreshUserInfo(localUser, timeout = 10_000) { user ->
-                setCurrentUser(user)
-                callback(user)
+                // A null user means that the refresh failed and has already cleared the user, or
+                // that the current user changed meanwhile and must not be overwritten.
+                if (user != null) {
+                    setCurrentUser(user)
+                }
+
+                callback(currentUser)
             }
         }
     }
@@ -121,7 +142,7 @@
     /**
      * 刷新当前用户信息
      *
-     * @param callback 刷新回调，返回当前用户，失败时返回 null
+     * @param callback 刷新回调，返回当前用户，失败时返回 null；刷新期间当前用户发生变化时也返回 null
      */
     fun refreshCurrentUser(callback: (User?) -> Unit) {
         val user = userRef.get()
@@ -138,11 +159,23 @@
 
     /**
      * Updates the given user in place from the response instead of replacing it, so the same
-     * instance stays current and listeners receive it through onUserInfoUpdated.
+     * instance stays current and listeners receive it through onUserInfoUpdated. If the current
+     * user changes while the request is running, the response is dropped and the callback gets null.
      */
     internal fun refreshUserInfo(user: User, timeout: Int, callback: (User?) -> Unit) {
+        // At startup the given user is not published yet, so the current user is remembered here
+        // instead of being compared with the given one.
+        val userAtStart = userRef.get()
+
         RefreshUserInfoData.request(user, timeout) { r ->
             ReportUtils.API.ustate(r.exceptionOrNull())
+
+            if (!isStillCurrent(userAtStart)) {
+                LogUtils.app.info("current user changed during refresh")
+                callback(null)
+
+                return@request
+            }
 
             if (r.isSuccess) {
                 user.update(r.getOrThrow())
@@ -151,8 +184,8 @@
                 }
             }
 
-            // Any failure clears both the stored user and the current user, so a refresh error
-            // also signs the user out before the callback gets null.
+            // If the current user has not changed, any failure clears both the stored user and the
+            // current user, so a refresh error also signs the user out before the callback gets null.
             if (r.exceptionOrNull() != null) {
                 clearUser()
             }
@@ -172,14 +205,21 @@
     }
 
     /**
-     * Local data is cleared whatever the server answers, and the caller's callback then runs on
-     * the main thread.
+     * Local data is cleared whatever the server answers, unless the current user has changed while
+     * the request was running. The caller's callback runs on the main thread in either case.
      */
     fun logout(callback: () -> Unit) {
-        doLogout { r ->
-            // API 退出登录无论成功与否，都清除用户信息
+        val user = userRef.get()
+
+        doLogout(user) { r ->
             ReportUtils.API.logout(r.exceptionOrNull())
-            clearUser()
+
+            // API 退出登录无论成功与否，都清除用户信息；期间当前用户已变化时不再清除
+            if (isStillCurrent(user)) {
+                clearUser()
+            } else {
+                LogUtils.app.info("current user changed during logout")
+            }
 
             mainDispatcher.post {
                 callback()
@@ -190,8 +230,7 @@
     /**
      * 退出登录。
      */
-    private fun doLogout(callback: (Result<BaseData>) -> Unit) {
-        val user = userRef.get()
+    private fun doLogout(user: User?, callback: (Result<BaseData>) -> Unit) {
         // Without a current user no request is sent and success is reported on the main
         // dispatcher, so logout still goes on to clear local data.
         if (user == null) {
